On the SMS code screen, verify can be pressed while the code field is still empty, so a check is requested with nothing to check. The on-screen keyboard offers no way to submit either: the user has to leave it and find the button. Verify should be available only while a code has been entered, with spaces alone not counting, and should follow the field as it changes. The keyboard's action key should be Done and submit the code exactly when verify is available. Loading and the locked state must still keep verify off, whatever is typed. Resend stays as it is.

Today initView wires the verify button to post CallToAction.VERIFY on every press and never looks at the code field. Nothing there sets the button's enabled state, so it starts as the layout has it, probably enabled. With an empty field a press still posts VERIFY, and the observer reads an empty code. At best that ends in the too-short message, probably after a needless trip through whatever handles the request.

The second gap is the keyboard. No editor action listener is set in initView, so the action key posts nothing. Someone who has just typed a code has to reach for the button, which the keyboard may well cover. Both gaps come down to one question, whether verify is available right now, so I want one answer that serves the button and the key alike.

The awkward part is that verify's enabled state is already written from two places. showLoading sets it to the opposite of loading, and the locked branch of showContent sets it to false afterwards. If I only add a text watcher that enables the button when the field has content, the watcher becomes a third writer and undoes the other two: one typed digit during loading, or after a locked answer, would bring verify back. The reason for verify being off therefore has to be remembered, not just applied to the button.

I keep one boolean, verifyBlocked, and let a small method compute the enabled state from it and the field: enabled when not blocked and the code is not empty. showLoading passes its loading argument into the flag, the locked branch passes true, and the watcher only asks for a recomputation. Separate loading and locked flags are the obvious alternative, but they raise the question of when a lock ends. Today the next showLoading(false) lifts it, including the one inside showError. A single flag keeps exactly that lifetime, and I see no reason to change lock rules here.

The order inside showContent still matters for the same reason as before. showLoading(false) clears the flag, then the locked branch sets it, so a locked answer leaves verify off. The comment there says that ending loading re-enables both buttons, which stops being quite true once an empty field also holds verify back. It has to say that the block on verify is lifted instead.

For what counts as a code I use getOtpInput, the same method callers read the code with. It drops plain spaces, so a field holding three spaces yields an empty string and verify stays off, while "12 34" yields "1234" and verify is on. Checking the raw text length would let the spaces through and hand the observer an empty code again. I do not require a minimum length: the expected number of digits is not something this code states, and the too-short state already has its own message.

For the key, I set the field's action to Done and leave its other input option flags alone, since the layout may set some of them. The listener posts VERIFY only for IME_ACTION_DONE and only when verifyButton.isEnabled() is true, so the key can never do more than the button. It returns false in every case, which leaves the platform's normal handling of Done in place, and that closes the keyboard. If the observer calls showLoading(true) on VERIFY, as it probably does, a second Done finds the button disabled and posts nothing.

Take an empty field right after initView. Under the present lines a tap on verify, if the layout has it enabled, sets VERIFY on the live data. Under the new lines initView ends by clearing the flag and recomputing, the code is "", and the button is disabled, so neither a tap nor Done posts anything. Typing "1" runs the watcher and enables it; deleting that digit disables it again.

Now take "1234" in the field and a model whose state is DISPLAY_SMS_OTP_LOCKED. Both versions end with verify disabled. If the user then changes the field to "12345", the flag is still true, so the recomputation keeps verify off. When a later call to showError runs showLoading(false), the flag clears and verify comes back, as it does now, provided the field holds a code. The resend button keeps its plain !loading rule, because asking for a new code needs no input.

If initView runs a second time on a fresh view, the flag might still be true from an earlier loading phase, so clearing it there matters. When the platform restores saved text into the field after initView, the watcher should see that as a change and enable verify, though that is worth confirming on a rotation. The constructor keeps its three parameters, so the factory that builds this class with context, live data and tracker is unaffected.

Tests should pin that verify is disabled after initView with an empty field and with spaces only, and enabled once a digit is typed. They should also type during showLoading(true) and after a locked model and see verify stay off, then call showError and see it return. For the key, Done with a code should post exactly one VERIFY, and Done with an empty field, while loading or while locked should post none. A last check is that resend stays enabled with an empty field outside loading.

@@ -1,14 +1,18 @@
 /*
  * Binds the SMS one-time-code screen. initView looks up the code field, the verify and resend
- * buttons, the message text and the progress bar, and routes button presses into the injected
- * SingleLiveData as CallToAction values. Callers observe getOnCtaClickedLiveData, read the typed
+ * buttons, the message text and the progress bar, and routes button presses and the keyboard's
+ * Done key into the injected SingleLiveData as CallToAction values. Verify is only available while
+ * a code is entered. Callers observe getOnCtaClickedLiveData, read the typed
  * code with getOtpInput, and drive the screen with showLoading, showContent or showError. initView
  * must run first, since every other method reads the view fields it sets.
  */
 package com.ixrara.mobile.accountverification.smsotpverification.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,6 +42,9 @@
     private TextView message;
     private ProgressBar progress;
 
+    // True while loading and after a locked answer. Verify then stays off, whatever is typed.
+    private boolean verifyBlocked;
+
     @Inject
     public TextVerificationWidgetImpl(Context context, SingleLiveData<CallToAction> ctaClickedLiveData, AnalyticsTracker tracker) {
         this.context = context;
@@ -57,6 +64,34 @@
         verifyButton.setOnClickListener(v -> ctaClickedLiveData.setValue(CallToAction.VERIFY));
         resendButton.setOnClickListener(v -> ctaClickedLiveData.setValue(CallToAction.RESEND_CODE));
         progress.setVisibility(View.GONE);
+
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyButton();
+            }
+        });
+        // Only the action is replaced; any other input option flags of the layout are kept.
+        otpInput.setImeOptions(
+                (otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled()) {
+                ctaClickedLiveData.setValue(CallToAction.VERIFY);
+            }
+            // Not consumed, so that Done still closes the keyboard.
+            return false;
+        });
+        setVerifyBlocked(false);
     }
 
     @Override
@@ -76,21 +111,21 @@
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Both buttons are disabled while loading, so neither can be pressed again until loading
         // ends.
-        verifyButton.setEnabled(!loading);
+        setVerifyBlocked(loading);
         resendButton.setEnabled(!loading);
     }
 
     @Override
     public void showContent(IdentitySmsOtpResponseModel model) {
-        // Loading is ended first because that re-enables both buttons. The locked branch then
-        // disables verify again; in the reverse order verify would end up enabled.
+        // Loading is ended first because that re-enables resend and lifts the block on verify. The
+        // locked branch then blocks verify again; in the reverse order the block would be lost.
         showLoading(false);
         SmsOtpDisplayState state = model.getCurrentState();
         if (state == SmsOtpDisplayState.DISPLAY_SMS_OTP_TOO_SHORT) {
             message.setText(R.string.sms_otp_too_short);
         } else if (state == SmsOtpDisplayState.DISPLAY_SMS_OTP_LOCKED) {
             message.setText(R.string.sms_otp_locked);
-            verifyButton.setEnabled(false);
+            setVerifyBlocked(true);
         } else if (model.getDisplayText().length() > 0) {
             message.setText(model.getDisplayText());
         } else {
@@ -103,4 +138,15 @@
         showLoading(false);
         message.setText(text);
     }
+
+    private void setVerifyBlocked(boolean blocked) {
+        verifyBlocked = blocked;
+        refreshVerifyButton();
+    }
+
+    /** Enables verify only when it is not blocked and there is a code to check. */
+    private void refreshVerifyButton() {
+        // getOtpInput drops plain spaces, so a field of spaces alone counts as empty.
+        verifyButton.setEnabled(!verifyBlocked && getOtpInput().length() > 0);
+    }
 }
